A resumption whose value is one of the continuation's own state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) is accepted today, and it corrupts the result slot. The resumption can be silently lost. A caller can be told it is suspended forever. The delegate can receive a marker as its result. Later resumptions then behave wrongly, either forwarding when they should throw or throwing when nothing was delivered. Such a value should be refused at once with an IllegalArgumentException, and the slot should stay untouched so that a proper resumption still works. All other values must behave exactly as now.

The result slot does two jobs. It stores the protocol states UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also stores whatever value arrives through resumeWith before getOrThrow has decided. Both sides tell the two apart only by identity comparisons against the SuspendState constants. resumeWith never checks what it is handed. If the value happens to be one of those constants, the slot ends up holding something that looks like a state but was meant as a result.

Take a fresh continuation built with UNDECIDED and call resumeWith(SuspendState.UNDECIDED). The compareAndSet from undecided to the value succeeds, because the expected and new values are the same object, and the method returns. The slot is still UNDECIDED. A later getOrThrow swaps it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so the caller waits. A following resumeWith("x") then forwards "x" to the delegate instead of throwing "Already resumed". The first resumption has simply vanished.

The other markers fail in other ways. With resumeWith(SuspendState.RESUMED) on an undecided slot, the slot holds RESUMED. getOrThrow maps that to COROUTINE_SUSPENDED, although nothing was ever sent to the delegate, so the coroutine hangs. Any real resumption afterwards throws "Already resumed". resumeWith(SuspendState.COROUTINE_SUSPENDED) before getOrThrow is stored as is. getOrThrow then returns it without entering its loop, as though it had suspended, and the next resumeWith finds COROUTINE_SUSPENDED and forwards. After a genuine suspension, the same call forwards the marker itself to the delegate as a result.

I can see two ways to deal with this. One is to box marker values in a private holder, so the slot never confuses them with states, and unwrap them in getOrThrow. That keeps the slot consistent, but it is still wrong for the caller. A getOrThrow that returns COROUTINE_SUSPENDED as a completed result is read as a suspension by anything driving the call, so the value is meaningless either way. A marker is never a legitimate result. The honest fix is to refuse it, and IllegalArgumentException fits because the argument is what is wrong, not the continuation's state. IllegalStateException stays reserved for the existing "Already resumed" case, so the two misuses remain distinguishable.

The check goes at the very top of resumeWith, before the slot is read, so a rejected call changes nothing. A continuation that gets a bad resumption can still be resumed properly afterwards, and the undecided and suspended paths are both covered by one guard. The check lives in a small static helper that compares against the three constants by identity, the same way the rest of the class compares states. I list the three markers explicitly rather than testing for any SuspendState instance. Those three are the only states the slot logic knows about, and I would rather not guess at what else the type might hold.

A Failure whose exception is anything at all is not a marker and passes through unchanged. Failures still get stored or forwarded, and getOrThrow still throws them. Plain values such as "ready", "late" and "again" behave exactly as before. So the existing tests keep their results: a stored value is returned directly, a resumption after suspension is forwarded, a second resumption throws "Already resumed", and a stored failure is rethrown. A null value is not a marker either and keeps its current behaviour. The only change a caller can notice is the new exception for marker values.

The class comment at the top describes what resumeWith accepts, so it gains a sentence saying that marker values are rejected before the slot is touched. Without it, the comment would suggest that any value fills or forwards. The comments inside getOrThrow and the rest of resumeWith stay accurate, because with the guard in place the slot can only ever hold a real value or one of the states the protocol itself wrote.

A test should call resumeWith with each of the three markers on an undecided continuation and expect IllegalArgumentException each time. It should then check that resumeWith("ready") still succeeds and getOrThrow returns "ready". A second case should suspend first through getOrThrow, try resumeWith(SuspendState.COROUTINE_SUSPENDED), expect the exception, and confirm that the delegate received nothing until a real value is passed.

@@ -4,7 +4,10 @@
  * COROUTINE_SUSPENDED, and resumeWith either fills an undecided slot or swaps a suspended one to
  * RESUMED and forwards to the delegate. A value that arrives before getOrThrow is returned
  * directly instead of being forwarded. A second resumption after the value is set or forwarded
- * throws.
+ * throws. A resumption whose value is itself one of the state markers (UNDECIDED,
+ * COROUTINE_SUSPENDED or RESUMED) is rejected with IllegalArgumentException before the slot is
+ * touched, since storing or forwarding it would leave the slot in a state that no longer matches
+ * what was delivered.
  */
 package unnamed;
 
@@ -81,6 +84,13 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // A state marker passed as a value cannot be told apart from the slot's own states:
+        // UNDECIDED would leave the slot undecided and lose the resumption, COROUTINE_SUSPENDED
+        // would make getOrThrow report a suspension that never ends, and RESUMED would make it
+        // claim a forward that never happened. Reject them before touching the slot.
+        if (isStateMarker(value)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         while (true) {
             Object current = this.result;
             SuspendState undecided = SuspendState.UNDECIDED;
@@ -113,6 +123,15 @@
         }
     }
 
+    /**
+     * Whether the value is one of the states the result slot uses for its own bookkeeping.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == SuspendState.UNDECIDED
+                || value == SuspendState.COROUTINE_SUSPENDED
+                || value == SuspendState.RESUMED;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
